The social sign-in tests can pass for a phone screen that the user could not actually use. The helper that opens the phone screen waits for the social buttons to appear but ignores whether they ever did. The Google and Facebook buttons are then clicked without checking that they are on screen, and a programmatic click also works on a hidden view. So a screen that never shows its social buttons, or hides one of them, would still pass the Google and Facebook checks. Each test should fail unless every button it taps is really shown.

`phoneScreen` sets the service count, launches, follows to the `AuthPhoneActivity` and then calls `Screens.until` with a condition on `R.id.social_auth` being shown. Elsewhere in the file the same call is wrapped in `assertTrue`, for the Instagram profile name, the Facebook last name and the avatar file. So `Screens.until` reports whether the condition became true, and it probably gives up after some bound. In `phoneScreen` that result is thrown away. The comment says the helper waits because the buttons appear only after loading, but nothing stops the test when they never appear.

The Instagram test partly makes up for this. It asserts that `R.id.auth_inst` is shown before clicking it. The Google and Facebook test does not. It calls `performClick` on `R.id.auth_google` twice and on `R.id.auth_fb` once without looking at the views. `View.performClick` runs the click listener whether or not the view is visible, so these taps would still start the chooser and fill `ClientModel` if the buttons were gone or the container were hidden.

Take a phone screen whose `social_auth` container stays hidden, for example because of a broken loading path. Today `phoneScreen` returns normally once the wait gives up. The Instagram test then fails on its bare `assertTrue` with no message. The Google and Facebook test runs to the end and passes, because every step works through listeners. With the change, both tests fail inside `phoneScreen` with "the social sign-in buttons are not shown". Now take a screen where the container is shown but `auth_google` alone is hidden. Today the test passes. With the change it fails on the first Google tap with "the button tapped is not shown".

I want one way of tapping a social button that every tap in the file goes through. It is a small static helper next to `answer`, taking the phone screen and the button id. It asserts the view is shown and then clicks it. The shown check stays written once with a clear message, instead of being copied before four taps. The Instagram test's own `assertTrue` on `auth_inst` folds into that helper, so the check is kept, not dropped. `isShown` is the right test because it already accounts for hidden parents, which is what a user sees.

I also thought about asserting `isEnabled` in the same helper, because a user cannot tap a disabled button either. I am leaving it out. The Instagram test taps `auth_inst` before it clicks `R.id.agree`. I cannot be sure from these tests whether the screen enables the social buttons before agreement. Adding that check could fail a flow that is correct today, and this work is only about visibility, which the file's own comments already treat as the signal that the buttons are ready.

I am not turning the wait in `phoneScreen` into an explicit check per button there. The container check covers the loading case. The per-tap check covers a single hidden button, and only for buttons a test actually uses. Checking all three up front would also tie every future test to all three buttons being on the screen.

One edge case matters most: the second Google tap, after the chooser returned a failure and the screen showed the "Google sign in error: failed code=12501" toast. Routing that tap through the helper also checks that the screen still offers the Google button after a failed sign-in. That is the state a user is in when they go and add an account and try again. The Facebook tap is the same, after a successful Google sign-in has already filled `ClientModel`.

The comments need a little care. The comment in `phoneScreen` should say the helper now fails when the buttons never show, not just that it waits. The Facebook comment says the tap alone fills `ClientModel`; it stays true, and the tap now also checks the button is shown. The helper needs `android.view.View`, so that import joins the other Android imports, in order after `android.content.Intent`.

Everything after each tap stays as it is. That covers the intent lookups through `Screens.nextStarted`, the component and URL checks for Instagram, the chooser round trip through `answer`, and the `ClientModel` and profile assertions. A screen that shows all its buttons, which the current flows expect, goes through exactly the same steps and passes as before.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -52,9 +53,20 @@
         Screens.launch();
         AuthPhoneActivity phone = Screens.follow();
         // Waits until the social buttons are shown, since they appear only after the screen has
-        // loaded.
-        Screens.until(() -> phone.findViewById(R.id.social_auth).isShown());
+        // loaded, and fails if they never do, so that no test goes on against a screen without them.
+        assertTrue("the social sign-in buttons are not shown",
+                Screens.until(() -> phone.findViewById(R.id.social_auth).isShown()));
         return phone;
+    }
+
+    /**
+     * Taps a social sign-in button as the user would: only a button that is shown on the screen
+     * can be tapped, since performClick alone also runs the listener of a hidden view.
+     */
+    private static void tap(AuthPhoneActivity phone, int button) {
+        View view = phone.findViewById(button);
+        assertTrue("the button tapped is not shown", view.isShown());
+        view.performClick();
     }
 
     /** The sign-in screen the tap opened answers the phone screen as the system would. */
@@ -65,8 +77,7 @@
     @Test
     public void anInstagramUserReachesTheProfileAfterTheCode() {
         AuthPhoneActivity phone = phoneScreen();
-        assertTrue(phone.findViewById(R.id.auth_inst).isShown());
-        phone.findViewById(R.id.auth_inst).performClick();
+        tap(phone, R.id.auth_inst);
         Intent signIn = Screens.nextStarted();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         // The login activity is given the Instagram authorize URL to load.
@@ -97,7 +108,7 @@
     @Test
     public void googleAndFacebookHandOnTheDeviceAccountAndACancelIsShown() {
         AuthPhoneActivity phone = phoneScreen();
-        phone.findViewById(R.id.auth_google).performClick();
+        tap(phone, R.id.auth_google);
         Intent google = Screens.nextStarted();
         // Opening the started intent runs the Google chooser, whose result code and data are then
         // handed back to the phone screen.
@@ -111,7 +122,8 @@
         // Once an account exists, the chooser returns it, and the part of the e-mail before the @
         // becomes the name.
         accounts.addAccount(new Account("dan.cohen@mail.example", "com.google"));
-        phone.findViewById(R.id.auth_google).performClick();
+        // After the failed attempt the screen still offers the Google button for another try.
+        tap(phone, R.id.auth_google);
         google = Screens.nextStarted();
         chooser = Screens.open(google);
         answer(phone, google, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -127,9 +139,9 @@
         device.setUserData(facebook, "first_name", "Olena");
         device.setUserData(facebook, "last_name", "Koval");
         device.setUserData(facebook, "email", "olena@mail.example");
-        // No intent is checked for Facebook; the tap alone fills ClientModel from the account,
-        // asynchronously.
-        phone.findViewById(R.id.auth_fb).performClick();
+        // No intent is checked for Facebook; the tap on the shown button alone fills ClientModel
+        // from the account, asynchronously.
+        tap(phone, R.id.auth_fb);
         assertTrue(Screens.until(() -> "Koval".equals(ClientModel.getInstance().getLastName())));
         assertEquals("Olena", ClientModel.getInstance().getName());
         assertEquals("olena@mail.example", ClientModel.getInstance().getEmail());
